When the conversation list fails to load on the "select contact" screen, the user gets a blank page. The empty hint is hidden, the list stays empty, and the only way to try again is to leave the screen and come back. The screen should show that loading failed and let the user tap the hint to load the list again. While a load is running, the same hint should say the list is loading. A successful reload should show the conversations normally, with clicks still going to the right conversation.

Today the activity asks RongIM for the conversation list once, from onCreate, through loadConversations. On success the callback hands the list to showConversations. On failure the onError branch does only one thing: it sets emptyView to GONE. The list view is left as it was, which means it is visible but has no rows. The user sees a title bar, the search entry and nothing else. Nothing says that something went wrong, and nothing on the page lets them try again. That is the gap I want to close.

The wanted behaviour is small and belongs to this screen's own job of picking a conversation. If the load fails, the empty hint becomes a failure message that doubles as a retry button. While a load is in flight, the same hint reads as a loading message. When the data arrives, the hint goes back to whatever text the layout gives it. I don't want to hard-code the normal empty text, because it comes from the layout and I shouldn't guess it. So in setViews I read emptyView.getText() once and keep it in a field, emptyHint. Every successful load restores it before showConversations decides whether the hint is visible.

For the retry trigger I reuse the click plumbing the class already has. The search entry is wired with setOnClickListener(this), and the click arrives in onViewClick(int id), where the ids are compared. I wire emptyView the same way and add a branch for R.id.circle_select_conversation_tv_empty. The empty view is clickable all the time now, including when it only shows the normal "no conversations" hint. So the branch acts only when a loadFailed flag is set, and a tap on the ordinary empty hint does nothing, just as before.

I considered a dialog or a toast on failure with a retry button. The file already uses DialogHelper for its confirm dialogs. But a dialog would sit over an empty page, and once dismissed, the user would be back to the blank state with no way to retry. Putting the state into the view that already stands for "there is nothing in this list" keeps the message on screen for as long as the situation lasts. I also considered a pull-to-refresh control, but that would mean a new widget in the layout for something that only matters after an error.

loadConversations becomes re-entrant in principle, so I guard it with a loading flag. If a request is already out, a second call returns at once. This matters because a user tapping the failure text twice quickly would otherwise start two getConversationList requests. Both would feed showConversations and could race on the shared list. At the start of a load I clear loadFailed, set the hint to "正在加载…", and make it visible. Both callbacks reset loading before doing anything else. The onSuccess path restores emptyHint and then calls showConversations exactly as today. The onError path calls a small showLoadFailed helper. It sets loadFailed, puts "加载失败，点击重试" into the hint, shows the hint and hides listView. This matches what the null-list branch of showConversations already does with the two views.

Hiding the list on failure creates one more duty. Until now nothing in showConversations ever made listView visible again; only the null branch touches its visibility. With a retry path, a failure followed by a good reload would otherwise leave the list hidden. So the non-null branch now sets listView to VISIBLE before filling it. The null branch is unchanged: after a successful reload that returns null, it still shows the restored empty hint and hides the list.

The other thing a reload must respect is the contract spelled out in the comments around showConversations and onItemClick. conversations is the same list object that backs the adapter, and a click position indexes straight into it. The loop only ever appends to that list. Any second successful run would stack the new rows behind the old ones, and the rows on screen would no longer line up with the indexes. Under the current flow a retry only follows a failure, so the list is still empty when it runs. Even so, I clear conversations at the start of the non-null branch so that the list always mirrors the latest result, whoever calls the load. conversationAdapter is deliberately not cleared. Its role, per the existing comment, is to let a later lookup find and reuse an existing UIConversation and only refresh its unread count, and a reload is exactly the case that comment describes.

Here is an example. Say the first request fails with any error code. Today emptyView is hidden, the list is visible with zero rows, and the screen is blank. After the change the hint reads "加载失败，点击重试", the list is hidden and loadFailed is true. A tap on the hint switches the text to "正在加载…" and issues one request. Suppose it then returns one GROUP conversation and one conversation of another type. The filter keeps only the group. conversations holds one entry, the hint gets its layout text back and is hidden because the size isn't zero, and the list is visible again. A click at position 0 opens the recommend or share dialog for that group, as it does today after a first-time success.

A second example is the plain success path on first open with two PRIVATE conversations. Today the hint's initial state comes from the layout, and the callback hides it once two rows are added. After the change the hint shows "正在加载…" until the callback runs. Then it gets the layout text back, is hidden because two rows exist, and the list shows the two conversations in the order received. The only visible difference is the loading text during the wait, and the task asks for that.

There are a few edge cases to consider. A tap on the hint while a load is running does nothing in either of two ways: loadFailed is false during a load, and the loading flag would stop a second request anyway. A tap on the normal empty hint after a successful but empty load also does nothing, because loadFailed is false. The RongIM callbacks already touch views directly in the present code, so I keep relying on them arriving on the main thread, as the existing success path does. Item clicks need no change, because failure leaves conversations empty and the list hidden, so there is no row to click.

Some things stay as they are. The filter on GROUP and PRIVATE, the order of rows, the handling of unread counts, the three modes and their search navigation, and both send methods are untouched. The emptiness check that decides between VISIBLE and GONE for the hint after a success is untouched as well. I also update the class comment and the comments on loadConversations and showConversations. They now mention the retry behaviour and the clearing of the list, so the notes about positions matching indexes stay true.

For tests, the activity is already built under Robolectric elsewhere in the project. A test there should drive the failure callback and check three things. The hint must show the failure text and be visible, and the list must be hidden. A click on the hint must switch it to the loading text and issue exactly one new request. A success delivered after that must restore the layout text, show the list and make position 0 match the first kept conversation. That will probably need RongIM to be stubbed so the test can invoke the callbacks by hand.

A second test should pin the guard: two clicks on the failure hint before the callback fires must lead to a single request. A third should check that a click on the empty hint after a successful empty load does not start a load at all.

@@ -29,7 +29,8 @@
 /**
  * Lets the user pick a group or private conversation from the RongIM list. The "type" extra sets
  * the mode: "recommend" sends a contact card, "share" sends a link card, and "contact" only lists
- * conversations and opens search.
+ * conversations and opens search. If the list cannot be loaded, the empty hint says so and a tap
+ * on it loads the list again.
  */
 public class CircleSelectConversationActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +45,12 @@
 	private String title;
 	private String description;
 	private String imageUrl;
+	// Text the layout gives the empty hint, restored after the loading or failure text.
+	private CharSequence emptyHint;
+	// True while a getConversationList request is running.
+	private boolean loading;
+	// True after the last request failed; only then does a tap on the empty hint reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 	@Override
 	protected void setViews() {
 		emptyView = (TextView) findViewById(R.id.circle_select_conversation_tv_empty);
+		emptyHint = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.circle_select_conversation_lv);
 		findViewById(R.id.view_circle_select_conversation_top_search).setOnClickListener(this);
 		listView.setAdapter(contactAdapter);
@@ -101,37 +110,67 @@
 			} else if ("contact".equals(type)) {
 				ActivityNavigator.toCircleContactSearch(this, type);
 			}
+		} else if (id == R.id.circle_select_conversation_tv_empty) {
+			// Only a failed load turns the empty hint into a retry button.
+			if (loadFailed) {
+				loadConversations();
+			}
 		}
 	}
 
 	/**
 	 * The list arrives asynchronously through the callback, so the views must already be set up by
-	 * setViews before this runs.
+	 * setViews before this runs. While the request runs the empty hint shows a loading text; a
+	 * second call during that time does nothing. A failure leaves a retry hint behind.
 	 */
 	private void loadConversations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载…");
+		emptyView.setVisibility(View.VISIBLE);
 		RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
 			@Override
 			public void onSuccess(List<Conversation> conversationList) {
+				loading = false;
+				emptyView.setText(emptyHint);
 				showConversations(conversationList);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				emptyView.setVisibility(View.GONE);
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
 
 	/**
-	 * A null list shows the empty hint and hides the list. Otherwise only GROUP and PRIVATE
-	 * conversations are kept, in the order received, so that list positions match indexes in
-	 * conversations.
+	 * Shows that the list could not be loaded. The list is hidden and a tap on the hint starts a new
+	 * load through onViewClick.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null list shows the empty hint and hides the list. Otherwise the list is shown again and
+	 * conversations is refilled from scratch with only GROUP and PRIVATE conversations, in the
+	 * order received, so that list positions match indexes in conversations after every load.
 	 */
 	private void showConversations(List<Conversation> conversationList) {
 		if (conversationList == null) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
+			// A reload must not append behind the rows of an earlier load.
+			conversations.clear();
+			listView.setVisibility(View.VISIBLE);
 			for (Conversation conversation : conversationList) {
 				Conversation.ConversationType conversationType;
 				conversationType = conversation.getConversationType();
